Auto login for offline games can get stuck for good. When stored login data exists, it is always reused, even if it serializes to nothing. In that case every attempt ends with 201 "login data error." and no request is sent. The next start reads the same stored data and fails the same way, so the player can never log in again on that device. Auto login should recover: when the stored data cannot be sent, it should log in with fresh device data instead. It should fail with 201 only if that fresh data cannot be serialized either.

Today `autoLogin`, for an offline game, reads `LoginPreferences.getDefaultLoginData(context)`. It uses that object when it is not null and builds fresh data with `buildAutoLoginData` only when it is null. The existing comment says it plainly: fresh device data is built only when nothing was stored or the stored data failed to parse. The chosen object then goes straight to `performLogin`. That method fills in the app sign, app key, channel and platform, calls `toJson()`, and if the result is empty reports 201 "login data error." and returns without contacting the server.

The cause of the trap is that these two decisions never talk to each other. The choice between stored and fresh data is made before anyone knows whether the stored data can be serialized. Once `performLogin` finds an empty result, it can only report failure, because it has no idea where the data came from. Stored data that parses into an object but serializes to an empty string is therefore reused on every launch. A request is only sent, and presumably only leads `LoginResultCallback` to persist new login data, when serialization works. So nothing ever replaces the broken entry, and the device stays locked out of auto login.

The fix needs the serialization step to report back instead of deciding the outcome itself. I split the current `performLogin` into two private phases. `prepareLoginRequest` fills in the per-attempt fields exactly as now, including the "huaweihms" to "huawei" mapping. It returns the JSON, or null when `toJson()` gives an empty string. `sendLoginRequest` takes the data and its JSON, logs "[login]", builds the checksum with `SecureStringUtils.decryptLevel0` exactly as now, logs "[checksum]", and calls `UserApi.login` with a `LoginResultCallback` built from the same context, data and callback.

`performLogin` itself stays, with the same signature. It becomes a short composition: prepare, report 201 through a small `reportLoginDataError` helper when the result is null, otherwise send. `thirdLogin` keeps calling `performLogin`, so third-party login behaves exactly as before. The message text "login data error." and the code 201 are unchanged, and so is the null check on the callback.

Auto login gets its own private `performAutoLogin`, and `autoLogin` calls it where it used to pick data and call `performLogin`. The network check, the app key check and the online-game branch in `autoLogin` stay as they are. The new method first reads the stored data. If there is some, it tries to prepare it. If that gives null, it logs an error saying the stored data is unusable. In both the null-stored case and the unusable-stored case it then builds fresh data with `buildAutoLoginData` and prepares that. It logs "[login type]" for whichever object is actually about to be used. It reports 201 only if the fresh data also fails to serialize, and otherwise sends.

I considered putting the fallback inside `performLogin`, triggered when the data is of AUTO type. That would mix auto-login policy into a path `thirdLogin` shares. It would also rebuild data even for freshly built AUTO data that failed, where another attempt cannot help. I also considered deleting the stored entry when it is unusable. That needs a `LoginPreferences` operation I would have to assume exists. And it is not needed: a successful login with fresh data probably overwrites the stored default through `LoginResultCallback`, the same way a first-ever auto login stores its data.

Keeping the split as "prepare returns JSON or null" also means the fresh-data case, which is the most common auto-login path, does exactly the same work as today. It is built, prepared once and sent, with the same log lines in the same order: "[login type]" first, then "[login]" and "[checksum]". The only extra work happens in the broken-data case. There, the stored object is prepared, found empty and thrown away. Its fields get set on an object nobody uses afterwards, which is harmless.

Take a stored entry that parses but whose `toJson()` returns "". Today `autoLogin` logs its type, `performLogin` fills in the fields, sees the empty JSON and calls `onFailed(201, "login data error.")`. The same thing happens on every later start. With the new lines, `performAutoLogin` logs the unusable-data error. It builds AUTO data with the device UUID and an empty user name, fills in the sign, key, channel and platform, and gets a non-empty JSON. It logs "[login type]" with the AUTO type and sends the request. On success the new account's token and data are probably persisted, and the next start reuses them normally.

Now take a device where nothing was stored. Today the fresh data is built, its type logged, and `performLogin` sends it. With the new lines the same object is built, prepared once, its type logged, and sent through `sendLoginRequest` with the same checksum call and the same `LoginResultCallback` arguments. A caller sees no difference.

There is a trade-off worth stating. Falling back means the device logs in as a new guest account keyed by its UUID, not as the account the broken entry described. I accept this because that account cannot be reached anyway: the request for it can never be formed, so no server call could restore it. A new working account is better than a permanent 201. The error log makes the switch traceable.

The class comment lists the failure codes. I extend the 201 entry to say that for auto login it now means the data could not be serialized even after the fallback to fresh device data. I also adjust the comment in `autoLogin` about when fresh data is built, since "only when nothing was stored or it failed to parse" stops being true. The comment on the preparation step moves with it, now describing the null return, and the note about empty JSON moves to `performLogin`, where the 201 is still reported.

Some edge cases. If fresh data also serializes to nothing, the behaviour matches today's: one "[login type]" log and then 201 "login data error.". The null-callback case is handled by the shared reporting helper just as before. The online-game branch is not touched. `getToken` and `cachedToken` are untouched, so the token caching that `LoginResultCallback` relies on stays as it is.

A test should cover these cases. With stored data whose `toJson()` is empty, `UserApi.login` must be called once, with a checksum of the fresh data, and 201 must not be reported. With stored data that serializes fine, that stored object must be the one sent, with no fresh data built. With no stored data, the fresh data is sent as before. When both stored and fresh data serialize to empty, exactly one `onFailed(201, "login data error.")` must arrive. `thirdLogin` with data whose JSON is empty must still report 201 and never fall back.

@@ -18,7 +18,8 @@
 /**
  * Builds the login request for the SDK server and checks its preconditions. Failure codes passed
  * to the callback: -4 no network, 204 missing app key, 202 missing third-party info, 201 unusable
- * login data or online game.
+ * login data or online game. For auto login, 201 for login data is reported only when even fresh
+ * device data cannot be serialized; unusable stored data is replaced by fresh device data first.
  */
 public class LoginHelper {
 
@@ -58,9 +59,10 @@
 
     /**
      * Fills in app signature, app key, channel and platform on every attempt. Fields from stored
-     * login data are therefore refreshed rather than reused.
-     */
-    private static void performLogin(Context context, UserCashInfo loginData, Callback<LoginInfo> callback) {
+     * login data are therefore refreshed rather than reused. Returns the serialized login data, or
+     * null when it serializes to nothing and cannot be sent.
+     */
+    private static String prepareLoginRequest(Context context, UserCashInfo loginData) {
         loginData.setAppSign(AppUtils.getSign(context));
         loginData.setAppKey(ZeusConfigLoader.getAppKey());
         loginData.setChannelId(ZeusConfigLoader.getChannel());
@@ -73,13 +75,18 @@
             loginData.setThirdPlat(thirdPlat);
         }
         String json = loginData.toJson();
-        // Empty serialized data is reported as 201 and no request is sent.
+        // Empty serialized data cannot be sent. Callers decide whether to fall back or report 201.
         if (TextUtils.isEmpty(json)) {
-            if (callback != null) {
-                callback.onFailed(201, "login data error.");
-            }
-            return;
-        }
+            return null;
+        }
+        return json;
+    }
+
+    /**
+     * Sends already serialized login data to the server.
+     */
+    private static void sendLoginRequest(Context context, UserCashInfo loginData, String json,
+                                         Callback<LoginInfo> callback) {
         LogUtils.d(TAG, "[login] " + json);
         String checksum = SecureStringUtils.decryptLevel0(json);
         LogUtils.d(TAG, "[checksum] " + checksum);
@@ -88,6 +95,25 @@
         UserApi.login(checksum, new LoginResultCallback(context, loginData, callback));
     }
 
+    /**
+     * Serializes and sends the given login data. Empty serialized data is reported as 201 and no
+     * request is sent.
+     */
+    private static void performLogin(Context context, UserCashInfo loginData, Callback<LoginInfo> callback) {
+        String json = prepareLoginRequest(context, loginData);
+        if (json == null) {
+            reportLoginDataError(callback);
+            return;
+        }
+        sendLoginRequest(context, loginData, json, callback);
+    }
+
+    private static void reportLoginDataError(Callback<LoginInfo> callback) {
+        if (callback != null) {
+            callback.onFailed(201, "login data error.");
+        }
+    }
+
     public static String getToken(Context context) {
         if (TextUtils.isEmpty(cachedToken)) {
             // An empty stored token returns "", so the next call reads preferences again.
@@ -96,6 +122,33 @@
         return cachedToken;
     }
 
+    /**
+     * Reuses the last stored login data so the same account logs in again. Stored data that
+     * serializes to nothing would fail the same way on every start, so it is replaced by fresh
+     * device data instead of ending the attempt. 201 is reported only when the fresh data cannot
+     * be serialized either.
+     */
+    private static void performAutoLogin(Context context, Callback<LoginInfo> callback) {
+        UserCashInfo loginData = LoginPreferences.getDefaultLoginData(context);
+        String json = null;
+        if (loginData != null) {
+            json = prepareLoginRequest(context, loginData);
+            if (json == null) {
+                LogUtils.e(TAG, "[auto login] stored login data is unusable, use device data instead.");
+            }
+        }
+        if (json == null) {
+            loginData = buildAutoLoginData(context);
+            json = prepareLoginRequest(context, loginData);
+        }
+        LogUtils.d(TAG, "[login type] " + loginData.getType());
+        if (json == null) {
+            reportLoginDataError(callback);
+            return;
+        }
+        sendLoginRequest(context, loginData, json, callback);
+    }
+
     public static void autoLogin(Context context, Callback<LoginInfo> callback) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
             LogUtils.e(TAG, "[auto login failed] network is unavailable.");
@@ -114,11 +167,9 @@
         // Auto login exists only for offline games.
         if (ZeusConfigLoader.isOfflineGame(context)) {
             // The last stored AUTO login data is reused so the same account logs in again. Fresh
-            // device data is built only when nothing was stored or it failed to parse.
-            UserCashInfo lastLoginData = LoginPreferences.getDefaultLoginData(context);
-            UserCashInfo loginData = lastLoginData != null ? lastLoginData : buildAutoLoginData(context);
-            LogUtils.d(TAG, "[login type] " + loginData.getType());
-            performLogin(context, loginData, callback);
+            // device data is built when nothing was stored, it failed to parse, or it cannot be
+            // serialized.
+            performAutoLogin(context, callback);
         } else {
             LogUtils.d(TAG, "[auto login failed] online game.");
             callback.onFailed(201, "[auto login failed] online game.");
